Text stickers are always drawn in white, whatever picture they are placed on. On a light picture, such as snow, a scanned page or a bright sky, the text can hardly be read, and the user has no way to change its colour. New text stickers should suit the chosen picture: black text when the picture is light overall, white text otherwise. White should also remain the colour when the picture cannot be read. Choosing a picture must stay as responsive as it is now. Image stickers and the full-picture text watermark should keep their present look.

The cause is a single line in the addTextStickerBtn branch. The TextView that becomes the sticker gets its text from the dialog and then calls setTextColor(Color.WHITE). Nothing about the picture enters that choice, so the result is fine on a dark photo and close to invisible on a pale one. The TextView is then wrapped in a ViewWatermarkDrawable, so the colour set there is probably also what ends up in the saved image.

Two inputs show the gap. Take a pale picture whose pixels are all around RGB (230, 230, 225), and a night shot around (40, 45, 60). Under the present line both get white text. With the usual luma weights of 0.299, 0.587 and 0.114, the first picture averages about 229 out of 255 and the second about 45. White text is almost the same shade as the first picture and stands out well on the second.

What I want is therefore a colour that follows the picture, held in a property that the click branch reads. I call it textStickerColor and start it at Color.WHITE, so a screen with no picture behaves as it does today. The branch then passes textStickerColor to setTextColor, and the rest of the visible sticker setup needs no change. With the two pictures above, the pale one now gives Color.BLACK and the night shot still gives Color.WHITE.

One alternative is to ask the user for a colour each time. That gives full control, but it puts another step between typing a text and seeing it, and it needs interface work beyond this screen's existing toolbar. Another is a contrasting shadow behind white text, which would change the look of every text sticker, including those on dark pictures where white already works. Choosing between two colours automatically fixes the bad case and leaves the good one alone.

The natural place to work the colour out is the observer that resizes stickerFrame. It already runs for each non-empty path, and its options object holds outWidth and outHeight. Those two values are enough to pick a sampling factor, so I can pass them on instead of reading the bounds a second time. The work starts after the new layoutParams are assigned, so the frame is sized without waiting for it.

Decoding pixels is heavier than reading bounds, so it must not happen on the main thread. I launch a coroutine in the view's lifecycleScope and let pickTextColor move to Dispatchers.IO for the decode and the averaging. Tying it to viewLifecycleOwner means that the coroutine is cancelled when the view goes away. The content resolver is fetched before the switch to the IO dispatcher, while the fragment is certainly attached.

A full-size decode would waste memory for a single average. I set inSampleSize to the longer side divided by 64, and never below 1. For a 4000 by 3000 picture that is 62, which the decoder rounds down to the power of two 32, so the sample is about 125 by 93 pixels. In general the longer side ends up between 64 and 127 pixels, and pictures that are already smaller are decoded as they are. That is plenty for judging overall brightness.

Because the work is asynchronous, results can arrive late. If the user picks one picture and quickly replaces it, the first sample may finish after the second path is set. I compare the sampled path with the current value of imagePathLiveData before storing the colour, so a stale result is dropped. This is simpler than holding a Job and cancelling it by hand, and it is safe because the comparison and the assignment both run on the main thread.

The colour also has to be forgotten when the picture changes. The first observer already drops the selected sticker and redraws the view, so the reset to Color.WHITE belongs next to that. Without it, a text added on a dark picture before its sample is ready could inherit black from a light predecessor. With the reset, the worst outcome is white text during that short window, which is what happens today. Since the user has to open the dialog and type first, I expect the window to be missed almost always.

The threshold needs a decision. I use 160 with a strict comparison, so an average of exactly 160 still gives white. A middle grey of 128 stays white as well. A lower limit would favour black more often on purely numerical contrast, but it would also alter the look of many ordinary photos that nobody would call light. Leaning towards white limits the change to pictures where the present colour clearly fails.

Transparent pixels need care too. A PNG with a transparent background can carry any colour in its invisible pixels, and counting those at full value could turn a dark result into a light one. I weight each pixel's luma by its alpha, so a fully transparent pixel counts as black. The output is a JPEG, which has no transparency, and those areas probably come out black there, so this matches the saved file.

Failure must not cost the user anything. If the stream cannot be opened or the data cannot be decoded, the sample is null or an exception is thrown, and both lead to Color.WHITE. I catch Exception inside the IO block, where no suspending call is made, so a coroutine cancellation is not swallowed. The stack trace is printed, and no toast appears, because the user can still work with white text.

There are limits I accept. The average covers the whole picture, so one that is half snow and half forest gets one colour for both halves, and a sticker dragged to the wrong half may still read poorly. Since the user can move the sticker anywhere, sampling only its first position would not be better. A sticker keeps the colour it was created with. The full-picture watermark uses a different drawable, and I leave it out. addStickerIcons is also called from the image selection callback, and its signature is untouched.

A test should pin down the decision and not the exact average. A white bitmap should give Color.BLACK, a black one Color.WHITE, and a uniform grey of 128 Color.WHITE. A fully transparent bitmap with white colour values should give white, as should a path that cannot be opened. On the screen itself, I would check that switching from a light picture to a dark one gives white text again, and that a late sample of the first picture does not override the second.

@@ -2,7 +2,9 @@
  * Lets the user place image and text stickers over a chosen picture, then draws them onto a
  * full-size copy saved as a JPEG. onViewCreated inflates the toolbar and sticker preview into the
  * base screen's layouts, and two observers on imagePathLiveData clear old stickers and resize the
- * sticker frame to the picture's fitted shape. Toolbar clicks add stickers through a permission
+ * sticker frame to the picture's fitted shape. The second one also samples how light the picture
+ * is, so that new text stickers are black on a light picture and white on any other.
+ * Toolbar clicks add stickers through a permission
  * request or a text input dialog, or start processing. processImage runs on the IO dispatcher, and
  * the result opens in PreviewActivity while processingLiveData tracks the work.
  */
@@ -65,7 +67,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Divisor for the picture's longer side when it is sampled for brightness. The sample's
+         * longer side ends up at 64 to 127 pixels, or at its own size when the picture is smaller.
+         */
+        private const val TEXT_COLOR_SAMPLE_SIDE = 64
+
+        /**
+         * Average luma (0 to 255) above which a picture counts as light. It lies above the middle
+         * so that pictures of medium brightness keep white text.
+         */
+        private const val LIGHT_PICTURE_LUMA = 160.0
+    }
+
+    /**
+     * 新文字贴纸的颜色，随当前图片的明暗变化。
+     * White until the current picture has been sampled. Read and written on the main thread only.
+     */
+    private var textStickerColor = Color.WHITE
 
     /** 工具栏绑定 */
     lateinit var binding: InflateImageStickerBinding
@@ -116,6 +136,9 @@
                 current.release()
                 stickerBinding.stickerView.currentSticker = null
             }
+            // The colour chosen for the previous picture says nothing about the new one, so text
+            // is white again until the new picture has been sampled.
+            textStickerColor = Color.WHITE
             // Redraws the view without the removed stickers.
             stickerBinding.stickerView.invalidate()
         }
@@ -148,6 +171,17 @@
             layoutParams.height = height
             // Assigning the params back makes the frame lay out again at the new size.
             stickerBinding.stickerFrame.layoutParams = layoutParams
+            // Sampling decodes pixels, so it runs in the background and the frame does not wait
+            // for it. The bounds read above are enough to choose the sampling factor.
+            val path = it
+            viewLifecycleOwner.lifecycleScope.launch {
+                val color = pickTextColor(path, options.outWidth, options.outHeight)
+                // Another picture may have been chosen in the meantime; its own sample decides
+                // then, and this result is dropped.
+                if (viewModel.imagePathLiveData.value == path) {
+                    textStickerColor = color
+                }
+            }
         }
     }
 
@@ -210,6 +244,47 @@
             .apply { this.iconEvent = ScaleIconEvent() }
         // Replaces any icons the sticker already had.
         item.icons = listOf(res, scale)
+    }
+
+    /**
+     * 根据图片整体明暗选择文字贴纸颜色：浅色图片用黑色，其余（包括读取失败）用白色
+     */
+    private suspend fun pickTextColor(path: String, width: Int, height: Int): Int {
+        // Fetched before the dispatcher changes, while the fragment is still attached.
+        val resolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            try {
+                val options = BitmapFactory.Options()
+                // The decoder rounds this down to a power of two: 4000x3000 asks for 62, gets 32
+                // and yields about 125x93 pixels.
+                options.inSampleSize = (maxOf(width, height) / TEXT_COLOR_SAMPLE_SIDE).coerceAtLeast(1)
+                val sample = resolver.openInputStream(Uri.parse(path))?.use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)
+                }
+                if (sample != null && averageLuma(sample) > LIGHT_PICTURE_LUMA) Color.BLACK else Color.WHITE
+            } catch (e: Exception) {
+                // The colour is only a convenience, so an unreadable picture falls back to white
+                // without a message to the user.
+                e.printStackTrace()
+                Color.WHITE
+            }
+        }
+    }
+
+    /**
+     * 计算图片的平均亮度（0 到 255）
+     */
+    private fun averageLuma(bitmap: Bitmap): Double {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        var sum = 0.0
+        for (pixel in pixels) {
+            val luma = 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel)
+            // Transparent areas turn black in the saved JPEG, so they count as dark here whatever
+            // colour their invisible pixels carry.
+            sum += luma * Color.alpha(pixel) / 255
+        }
+        return sum / pixels.size
     }
 
     /**
@@ -267,7 +342,8 @@
                     // view is added to stickerFrame so that it gets measured and laid out.
                     val textView = TextView(requireContext())
                     textView.text = it
-                    textView.setTextColor(Color.WHITE)
+                    // Black on a light picture, white otherwise; the sticker keeps this colour.
+                    textView.setTextColor(textStickerColor)
                     stickerBinding.stickerFrame.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     ViewWatermarkDrawable(textView).also { viewSticker ->
                         addStickerIcons(viewSticker)
